The check that an order cannot be submitted without a merchant covers only the takeout form, and only up to the first text typed. It should also cover the parcel form and a merchant that is typed and then erased, so that a blank order cannot slip through.

submitStaysDisabledWhileTheMerchantIsEmpty opens the takeout form, waits for ADDRESS, sees 发布订单 disabled, types 填好了 into 商家名称 and sees the button enabled. That pins one transition, from empty to filled, on one of the two pick-up kinds. A form that enables submit on the first keystroke and never looks at the field again passes this test, and so does a parcel form that ignores its 快递公司 field altogether.

The file offers no hot path worth speeding up: its time most likely goes into launching the activity and driving the screens, and cutting that means cutting checks. Sharpening this case is the more useful work. I put the button checks into one helper, submitFollowsMerchant, which takes the field label, because the label is the only thing in these checks that differs between the forms. A loop over both kinds inside one test is possible, but it needs navigation back to the home screen and hides which form fails, so I prefer a separate parcel test.

For the takeout form, the present lines see an empty field with submit disabled, then 填好了 with submit enabled, and stop. The new lines go through the same two states, then clear the field and expect submit to be disabled again. For the parcel form, nothing in this test happens today; the new test takes 快递公司 through the same three states. A button that latches on after the first input passes now and fails at the third state.

Both tests wait for ADDRESS before the first check, so a disabled button is not merely the effect of an address that is still loading. The enabled check in the middle also matters: it shows that the merchant is the only thing missing, with the parcel form left at its default size. Clearing relies on performTextClearance from the same Compose test package as performTextInput, so it needs only an import. That the button reacts to erased text is my expectation of the form, still to be confirmed by running the tests.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -139,14 +140,30 @@
         assertEquals(19, runBlocking { api.membership(auth) }.active!!.remainingTrips)
     }
 
+    /** Submit is enabled only while the merchant field holds text, also after it is erased. */
+    private fun submitFollowsMerchant(label: String) {
+        compose.onNodeWithText("发布订单").assertIsNotEnabled()
+        field(label).performTextInput("填好了")
+        compose.onNodeWithText("发布订单").assertIsEnabled()
+        field(label).performTextClearance()
+        compose.onNodeWithText("发布订单").assertIsNotEnabled()
+    }
+
     @Test fun submitStaysDisabledWhileTheMerchantIsEmpty() {
         customer()
         app {
             compose.clickText("外卖代取")
             compose.waitForText(ADDRESS)
-            compose.onNodeWithText("发布订单").assertIsNotEnabled()
-            field("商家名称").performTextInput("填好了")
-            compose.onNodeWithText("发布订单").assertIsEnabled()
+            submitFollowsMerchant("商家名称")
+        }
+    }
+
+    @Test fun parcelSubmitStaysDisabledWhileTheMerchantIsEmpty() {
+        customer()
+        app {
+            compose.clickText("快递代取")
+            compose.waitForText(ADDRESS)
+            submitFollowsMerchant("快递公司")
         }
     }
 
